When notifications are off, the permission sheet's main button and check icon try to open the app's notification settings. If that fails they try the app details page. If that fails too, the exception escapes the click handler and the app crashes. Nothing else is tried, and the user gets no hint.

The same launch code is also copied into both click branches. It puts the app's uid under the channel-id extra key, which means nothing there.

Wanted: a single settings launch that falls through to further screens and never crashes. If nothing can be opened, the user should be told where to turn notifications on by hand.

Today the sheet's click handler has two nearly identical blocks, one under the btnCapsOFF case and one under the ivCheck case. Each runs only while hasPermission is false. Each builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and fills it with four extras: the package under Settings.EXTRA_APP_PACKAGE, the uid under "android.intent.extra.CHANNEL_ID", and the package and uid again under "app_package" and "app_uid". It then calls startActivity inside a try. The catch prints the stack trace and builds a second Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It calls startActivity again, this time without any protection.

That unprotected second call is the real weakness. The catch exists because the first screen might not be reachable, and a device missing that screen is exactly the kind of device where the details screen may be missing or blocked as well. In that case the exception thrown inside the catch leaves onClick. ButterKnife's click binding does not swallow it, so the user who tapped "开启权限" sees the app crash. The flow has two levels and no floor.

The duplication makes this worse to maintain. Any fix to the fallback has to be made twice, and the ivCheck comment already describes the icon as doing "the same two-step settings launch as the button". That is a promise kept only by copy and paste.

The channel extra is also wrong as written. The key "android.intent.extra.CHANNEL_ID" names a notification channel and expects a channel id string. The code puts getApplicationInfo().uid there, an int. No channel is identified by it, and a reader of that key gets nothing useful. The legacy "app_package"/"app_uid" pair is the part that carries the uid for releases that look for it, and the standard EXTRA_APP_PACKAGE covers the rest.

My plan is one private routine, openNotificationSettings, that both click branches call. It tries a short, ordered list of destinations and stops at the first one that opens: the per-app notification settings, then the app details page, then the general Settings.ACTION_SETTINGS screen. The last step is the new floor. Even where the app-specific pages are unavailable, the user lands somewhere they can navigate to notifications. If all three fail, the routine shows a Toast saying in plain words that notifications have to be turned on in system settings, in the same Chinese the sheet's labels already use. It does not crash.

I build each candidate with a small helper, buildNotificationSettingsIntent and buildAppDetailsIntent. These keep the exact action, extras and Uri shape the current code uses, minus the bogus channel extra. The legacy key strings move into two private constants, so the extras are named once. A third helper, tryStartActivity, wraps startActivity and returns true or false. It catches Exception, prints the stack trace, and reports false. That is the same breadth of catch and the same error handling the file already applies to the first attempt, so nothing about what counts as a failure changes for step one. Steps two and three now get the same treatment instead of none.

I considered nesting another try/catch inside the existing catch in each branch. That would work for one more level, but it triples the indentation and still leaves two copies to keep in step. A list of candidate intents walked in a loop states the order in one place and makes any later addition a single line.

I also considered checking intent.resolveActivity against the package manager before each start instead of relying on exceptions. I am keeping the exception-based approach. Package-visibility rules on newer releases can make resolution queries answer null for system settings activities that would in fact start, so a pre-check could skip screens that work. Trying and catching is what the code already does, and it reflects what really happens.

The uid is still read through getActivity().getApplicationInfo().uid, and the package still comes from ContextUtil.getPackageName(), exactly as the current lines do. So the routine depends on the same things the click handler already depends on when the fragment is attached. The Toast uses getActivity() as its context for the same reason. The only new import is android.widget.Toast.

Two cases show the difference. First, on a device where ACTION_APP_NOTIFICATION_SETTINGS resolves, tapping the button with hasPermission false starts that screen with EXTRA_APP_PACKAGE set to the package name, "app_package" set to the same, and "app_uid" set to the app's uid. The outcome is the same screen as before, without the CHANNEL_ID extra carrying the uid. Second, on a device where neither the notification screen nor the details screen can be started, the current code prints one stack trace and then throws out of the second startActivity. The new code prints two traces, opens the main settings screen, and returns. If even that screen throws, it prints a third trace and shows the toast.

Everything around the launch stays as it is. The else branch of btnCapsOFF still calls listener.onConfirm when a listener is set and then dismiss. ivCheck still does nothing while permission is on. tvBack is untouched. onResume still re-reads SystemUtils.isNotificationEnabled and only calls updateViewState once rootView exists, so a test that calls onResume on a fresh fragment behaves as before. The public listener interface, setListener and getListener keep their shapes, so the sleeping screen that sets a listener and shows the sheet needs no change.

Three comments must change so they stay true. The class header currently says the two controls fall back to the app details screen if the first attempt fails. It must now describe the three-step chain and the toast. The comment above the btnCapsOFF branch talks about passing the uid under "both the standard and the alternative extra keys" and about opening the details page when startActivity throws. That detail now belongs to the helpers, so the branch comment points to the routine instead. The ivCheck comment's "two-step" wording becomes simply the same settings launch as the button.

For tests, I want a Robolectric-style case that leaves every settings action unresolvable. It should show that clicking the button with hasPermission false does not throw and raises the toast. A second case should make only ACTION_SETTINGS resolvable and check that it is the started intent. A third should let the notification action resolve and check that the started intent carries "app_package" and "app_uid" and has no "android.intent.extra.CHANNEL_ID" extra. The same three cases run through the ivCheck click should give identical results, which pins down that both controls share one launch path.

@@ -3,8 +3,9 @@
  * the hasPermission flag. onResume re-reads that flag through SystemUtils.isNotificationEnabled
  * each time the fragment comes to the front, so returning from the system settings screen
  * refreshes the icon and button text through updateViewState. While notifications are off, the
- * main button and the check icon open the app's notification settings, and fall back to the app
- * details screen if that fails. Once notifications are on, the main button and the back view call
+ * main button and the check icon open the app's notification settings; if that screen cannot be
+ * opened they fall back to the app details screen, then to the main settings screen, and show a
+ * short hint if none of them opens. Once notifications are on, the main button and the back view call
  * the listener's onConfirm and dismiss the dialog. ButterKnife binds the views in onCreateView and
  * releases them in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,12 @@
 import com.velmero.muse.utils.SystemUtils;
 
 public class PermissionDialogFragment extends DialogFragment {
+    /**
+     * Extra keys that older releases read on the notification settings screen; they are sent
+     * alongside the standard package key.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
     /**
      * Optional callback; every call site checks it for null, and this class only ever calls
      * onConfirm on it.
@@ -107,27 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCapsOFF:
-                // With notifications off, the button first tries the per-app notification settings
-                // screen, passing the package and uid under both the standard and the alternative
-                // extra keys. If startActivity throws, for example because no activity handles
-                // that action, it opens the app details settings page instead.
+                // With notifications off, the button sends the user towards the notification
+                // settings through openNotificationSettings, which walks its fallback chain until
+                // one screen opens.
                 if (!hasPermission) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ContextUtil.getPackageName());
-                        intent.putExtra("android.intent.extra.CHANNEL_ID", getActivity().getApplicationInfo().uid);
-                        intent.putExtra("app_package", ContextUtil.getPackageName());
-                        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
-                        startActivity(intent);
-                    }
+                    openNotificationSettings();
                 } else {
                     // With notifications on, the button acts as the confirm step and closes the
                     // dialog even when no listener is set.
@@ -139,25 +131,10 @@
                 break;
             case R.id.ivCheck:
 
-                // The check icon only reacts while notifications are off, with the same two-step
-                // settings launch as the button; when they are on, tapping it does nothing.
+                // The check icon only reacts while notifications are off, with the same settings
+                // launch as the button; when they are on, tapping it does nothing.
                 if (!hasPermission) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ContextUtil.getPackageName());
-                        intent.putExtra("android.intent.extra.CHANNEL_ID", getActivity().getApplicationInfo().uid);
-                        intent.putExtra("app_package", ContextUtil.getPackageName());
-                        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
-                        startActivity(intent);
-                    }
+                    openNotificationSettings();
                 }
                 break;
             case R.id.tvBack:
@@ -168,6 +145,64 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the first settings screen that works, in this order: the app's notification settings,
+     * the app details page, the main settings screen. If none of them opens, a toast tells the
+     * user to turn notifications on in the system settings by hand.
+     */
+    private void openNotificationSettings() {
+        String packageName = ContextUtil.getPackageName();
+        int uid = getActivity().getApplicationInfo().uid;
+        Intent[] candidates = {
+                buildNotificationSettingsIntent(packageName, uid),
+                buildAppDetailsIntent(packageName),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "请在系统设置中开启通知权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Per-app notification settings. The package goes under the standard key and, together with
+     * the uid, under the legacy keys that older releases read instead.
+     */
+    private Intent buildNotificationSettingsIntent(String packageName, int uid) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_UID, uid);
+        return intent;
+    }
+
+    /**
+     * The app details page, from which the user can still reach the notification switch.
+     */
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. A failure, for example because no
+     * activity handles the action, is printed and turned into false so the next screen is tried.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
